The subject filter on the scholar list request stays tied to the caller's own JSONObject. If a screen clears or refills that object after passing it in, for instance to prepare the next query, the request already built changes with it, and two requests given the same object can never hold different filters. A request should keep the filter exactly as it was when it was set, including nested objects and lists. Passing null must still leave the filter unset. Callers must then finish the filter before setting it, since later changes will no longer reach the request.

The setter for the subject filter assigns the JSONObject it receives straight to the field. A JSONObject is a mutable map, so after the call the caller and the request hold one and the same object. Anything the caller does to it later is also done to the request, although no setter on the request is called again.

That matters here because of how the request is used. The class comment says the library sends the object's fields as the request's parameters, so whatever the field refers to when the library reads it is what goes out. The time between setting the filter and reading it is probably short, but I should not make correctness depend on it, and the exact moment of reading belongs to the library and would have to be checked there.

Take a filter holding levelOne as "1" and levelTwo as a list of "11" and "12"; the keys are only examples, since the class does not check them. The caller passes it in, then puts "2" under levelOne and adds "13" to the list. Under the present assignment the request now holds "2" and a list of three codes. With the new setter it still holds "1" and the list of two, which is what the caller asked for at the time.

A second case is plainer. A screen keeps one filter object, sets it on a request and calls clear on it before collecting the next choice. Today the first request is left with an empty object, so it would ask for an unfiltered list or whatever the server makes of an empty filter. With a copy taken in the setter, the first request keeps its entries and the cleared object affects only what is set from then on.

The paging setters do not have this trouble. The paging values are strings, and the sort flag is a boxed Boolean; neither can change after it is stored, so keeping the reference is harmless. The filter is the only mutable value among the request's parameters, so I limit the fix to it and leave the other setters alone.

A shallow copy would be the smallest fix, but it solves only half of the first example. It would protect the "1" under levelOne, while the list under levelTwo would still be shared and would still grow to three codes. The field comment says that the nesting is whatever the caller puts in, so I have to expect nested values and follow them down.

Another way is to write the filter out as text and parse it back. That gives a deep copy in one line, but it sends values through the parser, which may choose other number types or treat null entries differently. I prefer walking the structure, because each leaf is then the very same value the caller supplied and only the containers are new.

The walk has to respect container types. A nested JSONObject becomes a JSONObject and a JSONArray becomes a JSONArray, and they are tested first because they are themselves a Map and a List. A plain map becomes a LinkedHashMap and a plain list an ArrayList, which keeps keys of any type as they are instead of forcing them into strings. Everything else, including null entries, is passed through unchanged.

Order deserves care too, since the filter may end up as text. I create the copied JSONObject in its ordered form and fill it in the iteration order of the source, and the LinkedHashMap does the same for plain maps. The entries therefore come out in the order in which the caller's object would have given them, so a filter that nobody touches after setting it holds equal content in equal order.

Null needs its own branch. Today, passing null stores null, and that has to stay, because an absent filter and an empty one may mean different things to the server. The setter therefore copies only when there is something to copy. An empty JSONObject gives an empty copy rather than null, for the same reason.

There are limits I accept and write down. An array or some other mutable object placed as a leaf is still shared, because there is no general way to copy an arbitrary object; text, numbers and booleans are what a subject filter would normally hold. A filter that contains itself would recurse without end, but such a structure makes no sense as a subject choice. If one nested list sits under two keys, the request gets two equal lists instead of one shared list.

Existing callers keep compiling, since the signature and the returned instance are unchanged. The found screen builds this request inline as it hands it to the library, and that style keeps working. The one usage that behaves differently is setting an object first and changing it afterwards: those later changes no longer arrive. It is the direct consequence of fixing the filter at the moment it is set, so the setter's comment says it openly.

The copying lives in private static methods and adds no field. That is deliberate: because the library sends fields as parameters, an extra field on this class could turn up as an unwanted parameter. The comments need attention as well. The one on the first paging setter describes setters as storing the argument, which is no longer true of the filter, and the class and field comments should mention the copy.

A test should set a nested filter, change both a top-level entry and an inner list on the caller's object, and check that the request still holds the first values. It should also set one object on two requests with a change in between and expect two different filters, and check that null stays null, an empty filter stays empty and entry order is kept. The field has no getter among the request's setters that I would rely on, so the test probably has to read it by reflection, much as the library presumably does.

@@ -2,7 +2,8 @@
  * Describes one paged request to the list endpoint under zw-user/scholar and the type each
  * returned entry is read into. A caller builds the request with the chained setters, which each
  * return the same instance. The com.hjq.http library takes the path from getApi and sends the
- * object's fields as the request's parameters. Each entry in the response maps onto
+ * object's fields as the request's parameters. The subject filter is copied when it is set, so a
+ * caller may reuse its own object afterwards. Each entry in the response maps onto
  * HomeBaiJiaBean, whose nested TitleListDTO and SubjectListDTO lists hold the entry's title and
  * subject records.
  */
@@ -10,9 +11,13 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeBaiJiaApi implements IRequestApi {
     @Override
@@ -35,13 +40,16 @@
     private Boolean reverseSort;
     /**
      * Subject filter as a fastjson JSONObject, so its keys and nesting are whatever the caller
-     * puts in, and this class does not check them.
+     * puts in, and this class does not check them. It is the only mutable parameter, so the field
+     * holds a private copy and never the caller's own object. It stays null when no filter is
+     * set.
      */
     private JSONObject subjects;
 
     /**
      * Stores the argument and returns this, so a request can be built in one expression such as
-     * new HomeBaiJiaApi().setPageNo("1").setPageSize("20").
+     * new HomeBaiJiaApi().setPageNo("1").setPageSize("20"). The other setters work the same way,
+     * except that setSubjects stores a copy of its argument.
      */
     public HomeBaiJiaApi setPageNo(String pageNo) {
         this.pageNo = pageNo;
@@ -58,9 +66,64 @@
         return this;
     }
 
+    /**
+     * Stores the filter as it is at the time of this call. Entries the caller adds, replaces or
+     * clears afterwards do not reach this request, so the filter has to be complete before it is
+     * passed in. Null leaves the filter unset, while an empty object is kept as an empty filter.
+     */
     public HomeBaiJiaApi setSubjects(JSONObject subjects) {
-        this.subjects = subjects;
+        this.subjects = subjects == null ? null : copyObject(subjects);
         return this;
+    }
+
+    /**
+     * Uses the ordered form of JSONObject, so the copy lists its entries in the same order as the
+     * source does.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested containers all the way down and returns any other value as it is. Text, numbers
+     * and booleans cannot change, so sharing them is safe; an array or other mutable object used as
+     * a value is still shared with the caller.
+     */
+    private static Object copyValue(Object value) {
+        // The fastjson types are a Map and a List themselves, so they are tested first.
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
